When these reference tests fail, they fail with bare exceptions that say nothing about the cause. The tests should fail with a message that names what went wrong: a missing archive name, a missing checksum, an archive that was never written, or a restore that found nothing. For a failed download, the message should also list what the server was asked for.

In `referenced`, the test builds the archive path directly from `ref.getProperty("name")` and compares checksums with `Long.parseLong(ref.getProperty("adler32_checksum"))`. If the .ref lacks a name, `new File(dir, null)` throws a NullPointerException. If it lacks the checksum, `parseLong(null)` throws a NumberFormatException. If the archive was never written into tmp/data, the checksum helper probably fails with a file-not-found error. None of these says that the .ref is incomplete or that the archive is absent.

I fetch each property once, assert it with a message, and check that the archive file exists before checksumming it. The checksum comparison also gets a message naming the file.

The download test has the same weakness. It passes the result of `derefrence` straight into `assertRestored`. If the restore returns null, the first thing to fail is `group.readDescription()` with a NullPointerException. The likely causes are a wrong base URL, a wrong relative path, or a 404. The server handler already decides 200 or 404 per request. So I keep a thread-safe list of each request path with its status and add it to the list in the handler. I then assert the restored group is not null, with a message that prints that list, before calling `assertRestored`. I considered asserting that the `/missing/` base is requested first. That would pin an ordering the current assertions do not demand, so I only report requests. I do not enforce their order.

For example, with a .ref whose `name` entry is missing, the test now stops with "the .ref names no archive" instead of a NullPointerException. Suppose the server answers 404 for both bases. Today the test dies inside `assertRestored`. With this change it reports "derefrence opened nothing; requests:" followed by the two request paths with their 404 statuses.

Passing runs behave as before. The same values are compared and no existing assertion is dropped or loosened. The list uses a fully qualified `CopyOnWriteArrayList`, the same way the handler already spells out `java.nio.file.Files`, so no imports change. The `CDROOTS` constant that other tests rely on stays untouched.

@@ -70,9 +70,14 @@
 		assertEquals(dst, ref.getProperty("path"));
 		assertEquals("VMDL CD", ref.getProperty("cd"));
 		assertEquals("http://localhost/order.html", ref.getProperty("order_url"));
-		File cps = new File(new File(tmp, "data"), ref.getProperty("name"));
+		String name = ref.getProperty("name");
+		assertNotNull(name, "the .ref names no archive");
+		File cps = new File(new File(tmp, "data"), name);
+		assertTrue(cps.isFile(), () -> "the archive " + cps + " named by the .ref was not written");
+		String checksum = ref.getProperty("adler32_checksum");
+		assertNotNull(checksum, "the .ref records no adler32_checksum");
 		// The archive written into tmp/data must have the checksum recorded in the .ref.
-		assertEquals(CPSArchiveTest.checksum(cps), Long.parseLong(ref.getProperty("adler32_checksum")));
+		assertEquals(CPSArchiveTest.checksum(cps), Long.parseLong(checksum), () -> "checksum of " + cps);
 		return r;
 	}
 
@@ -90,6 +95,8 @@
 	@Test
 	void referenceThenDownloadFirstWhenPreferred() throws Throwable {
 		CPSFile ref = referenced(new Properties());
+		// Every request path with its status, so a failed restore can say what it asked for.
+		java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			// The request path is taken as a file path; only files under tmp are served, anything
@@ -97,6 +104,7 @@
 			// archive.
 			File f = new File(x.getRequestURI().getPath());
 			byte[] body = f.getPath().startsWith(tmp.getPath()) && f.isFile() ? java.nio.file.Files.readAllBytes(f.toPath()) : null;
+			requests.add(x.getRequestURI().getPath() + " -> " + (body == null ? 404 : 200));
 			// A length of -1 sends a 404 with no body; a 200 carries the exact byte count.
 			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = x.getResponseBody()) {
@@ -117,8 +125,10 @@
 			System.setProperty(PREFER, "true");
 
 			// The whole restore is bounded to 20 seconds in case a request hangs.
-			assertRestored(assertTimeoutPreemptively(Duration.ofSeconds(20),
-					() -> edt(() -> RefrenceManager.derefrence(ref, ref.getRepositoryRoot(), null, null))));
+			CPSFile restored = assertTimeoutPreemptively(Duration.ofSeconds(20),
+					() -> edt(() -> RefrenceManager.derefrence(ref, ref.getRepositoryRoot(), null, null)));
+			assertNotNull(restored, () -> "derefrence opened nothing; requests: " + requests);
+			assertRestored(restored);
 		} finally {
 			server.stop(0);
 		}
